Ad-hiding rules can only apply to every page. The common filter-list form that limits a hiding rule to certain sites ("example.com##.sponsor", or several sites separated by commas) is not understood. Such a line is treated as an address fragment. As a result, no request ever matches it and its selector never hides anything. Site-scoped hiding rules should work: they should hide their elements on the named sites and their subdomains, and nowhere else. Existing global rules, address fragments and the behaviour of pages without site rules must stay exactly as they are.

Today `loadRules` sorts each non-blank trimmed line of the asset into one of two lists. A line starting with "##" goes into `selectors` without those two characters. Any other non-blank line goes into `fragments`. `startRules` then joins every selector into one CSS rule and defines `execute_rules` in the page. That function appends a style element with that rule, so every selector applies on every page.

The gap is the site-scoped form. A line like "example.com##.sponsor" does not start with "##", so it falls into the else branch and becomes the fragment "example.com##.sponsor". `shouldBlock` tests `url.contains(fragment)`, and no real request address contains that text, so the rule is dead twice over. It blocks nothing as a fragment, and the `.sponsor` selector is never put into any page. A rules file that wants to hide a site's own promotional boxes has no way to say so today. It can only hide them everywhere, which risks breaking other sites that happen to use the same class names.

The parsing part is simple. I look for the first "##" in the trimmed line. At position 0 it stays a global selector exactly as before, including the documented quirk that a bare "##" adds an empty selector. At a later position, the part before it is a comma-separated list of sites and the part after it is the selector. No "##" at all means a fragment, as before. I keep the new lists in a local map alongside `newSelectors` and `newFragments` and assign it only after the whole file is read. That way the existing promise, that a read failure keeps the previous rules, covers site rules too.

The map goes from site name to a list of selectors. I lower-case the site names with `Locale.ROOT` and trim each name, so "Example.com , example.org##.ad" files `.ad` under both sites. I skip empty names, such as the one produced by a stray comma. I also trim the selector and drop a site rule whose selector is empty. Unlike the global case, an empty entry here would end up between commas in a joined selector list and invalidate the whole site rule. The global bare-"##" behaviour stays untouched because callers may depend on it.

The harder question is where the page host comes from when the style is built. `startRules()` takes no argument, and the web view client probably calls it right after a page starts, with no host in hand. I don't want to change its signature. I also don't want to smuggle the host in through `shouldBlock`, which only runs when a request passes through it and would leave a stale host from the previous page. The page itself knows its host, though. So the script can carry all site rules as a small JSON object and pick the matching ones from `location.hostname` when `execute_rules` runs. That keeps the one-argument-free entry point. It also happens at the moment the style is inserted, which is already deferred until the page calls `execute_rules`.

The matching should agree with the site notion `shouldBlock` already uses for third-party checks: the host equals the site, or ends with "." plus the site. In the page I express the suffix test as `h.slice(-d.length-1)=='.'+d` rather than relying on `endsWith`, which older web views may lack. For a host shorter than the site, `slice` returns the whole host, which cannot equal the longer dotted site, so there is no false match. I lower-case `location.hostname` as well, matching the lower-cased keys. Java code and tests should be able to ask the same question, so I add a method that returns the site selectors applying to a given host, using the same equality-or-dotted-suffix rule.

Building the JSON, I use only `JSONObject.quote`, which the file already uses for the CSS literal, and assemble the object with a `StringBuilder`. Constructing a `JSONObject` from a map behaves differently across platform versions when the values are lists. `put` also declares a checked `JSONException` that would only add noise. Each key and each selector goes through `quote`, so quotes, backslashes and "</" in a selector cannot break out of the script.

Compatibility of the generated script matters, because a test calls `startRules()` and checks the page afterwards. When there are no site rules, the extra expression is the empty string. The evaluated script is then character for character what it is today: the same function, the same quoted CSS, the same append. With site rules, the quoted global CSS is followed by "+" and an immediately invoked function. That function returns either "" or the matching selectors joined by commas plus "{display:none !important}". The style text therefore becomes the global rule directly followed by the site rule. Two adjacent rule blocks are valid CSS, and if the global block is the empty-prelude one from a bare "##", the parser drops just that block and still reads the site block.

Here is an example. With the lines "##.ad" and "example.com##.sponsor", the present code yields `selectors` [".ad"] and `fragments` ["example.com##.sponsor"]. Every page gets ".ad{display:none !important}" and nothing hides `.sponsor`. Under the new lines, `fragments` is empty and the site map holds "example.com" with [".sponsor"]. On news.example.com the style text is ".ad{display:none !important}.sponsor{display:none !important}". On badexample.com it is only ".ad{display:none !important}", because "badexample.com" neither equals "example.com" nor ends with ".example.com".

A second example covers several sites: "a.org, B.net##.promo,.banner". This files the selector ".promo,.banner" under both "a.org" and "b.net". Selector lists that themselves contain commas are safe, because only the part before "##" is split on commas.

Some lines change meaning: any line containing "##" somewhere after its start used to be a fragment and now becomes a site rule. Such fragments could never have matched a request address anyway, so no working block is lost. Still, the shipped rules asset is probably worth checking for lines that now move category, since the web view client test loads it. Nothing else in the class changes. `shouldBlock`, the whitelist, the per-page lists and `blockedTotal` are untouched, and the file header and class comment need updating to describe the new rule form. Imports grow by `HashMap`, `Map` and `Locale`.

A test should pin these points. After `loadRules`, a site line produces no fragment. The host query returns the selector for the site itself and for a subdomain, and nothing for a host that merely ends with the same letters. Site names and the queried host are compared without regard to case, and empty site names and empty site selectors are skipped. With no site rules in the asset, the page's hiding behaviour after `startRules()` is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad rules and the blocking state of each page in one shared instance. loadRules reads
  * the rules asset, shouldBlock tests each request against the address fragments and records hits,
- * and startRules puts the hiding selectors into the page. onPageStarted clears the lists kept for
- * a page. onPageFinished adds the page's hits to blockedTotal, so it must run before the next page
+ * and startRules puts the hiding selectors into the page, the selectors of a site rule only on the
+ * pages of its sites. onPageStarted clears the lists kept for a page. onPageFinished adds the
+ * page's hits to blockedTotal, so it must run before the next page
  * starts. The whitelist is only read and written by callers.
  */
 package unnamed;
@@ -18,17 +19,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The ad rules of the asset adblock.txt: a line "##selector" hides the elements it selects, any
- * other line is a fragment of ad addresses.
+ * The ad rules of the asset adblock.txt: a line "##selector" hides the elements it selects on every
+ * page, a line "example.com,example.org##selector" hides them only on those sites and their
+ * subdomains, and any other line is a fragment of ad addresses.
  */
 public class AdBlockManager {
 	public static AdBlockManager instance = new AdBlockManager();
 
 	public ArrayList<String> selectors = new ArrayList<String>();
 	public ArrayList<String> fragments = new ArrayList<String>();
+	// The selectors of the site rules by site, lower case: a selector listed under example.com
+	// applies on example.com and news.example.com.
+	public HashMap<String, ArrayList<String>> siteSelectors = new HashMap<String, ArrayList<String>>();
 	public HashSet<String> whitelist = new HashSet<String>();
 	public ArrayList<String> blockedUrls = new ArrayList<String>();
 	public ArrayList<String> requestLog = new ArrayList<String>();
@@ -43,18 +51,42 @@
 		// keeps the previous rules.
 		ArrayList<String> newSelectors = new ArrayList<String>();
 		ArrayList<String> newFragments = new ArrayList<String>();
+		HashMap<String, ArrayList<String>> newSiteSelectors = new HashMap<String, ArrayList<String>>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("adblock.txt"), "UTF-8"));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			line = line.trim();
+			int mark = line.indexOf("##");
 			// A bare ## adds an empty selector; blank lines are skipped.
-			if (line.startsWith("##"))
+			if (mark == 0)
 				newSelectors.add(line.substring(2));
+			else if (mark > 0)
+				addSiteRule(newSiteSelectors, line.substring(0, mark), line.substring(mark + 2));
 			else if (line.length() > 0)
 				newFragments.add(line);
 		}
 		reader.close();
 		selectors = newSelectors;
 		fragments = newFragments;
+		siteSelectors = newSiteSelectors;
+	}
+
+	/** Files the selector under each site of the comma separated list; empty names are skipped. */
+	private static void addSiteRule(HashMap<String, ArrayList<String>> rules, String sites, String selector) {
+		// Unlike a bare ##, an empty site selector would spoil the joined selector list, so it is dropped.
+		selector = selector.trim();
+		if (selector.length() == 0)
+			return;
+		for (String site : sites.split(",")) {
+			site = site.trim().toLowerCase(Locale.ROOT);
+			if (site.length() == 0)
+				continue;
+			ArrayList<String> list = rules.get(site);
+			if (list == null) {
+				list = new ArrayList<String>();
+				rules.put(site, list);
+			}
+			list.add(selector);
+		}
 	}
 
 	/** A request to an ad address from another site than the page's, or any in strict mode. */
@@ -82,6 +114,18 @@
 		return blockedUrls.contains(url);
 	}
 
+	/** The selectors of the site rules for pages of the host, which must not be null. */
+	public ArrayList<String> siteSelectorsFor(String host) {
+		ArrayList<String> result = new ArrayList<String>();
+		host = host.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, ArrayList<String>> entry : siteSelectors.entrySet()) {
+			String site = entry.getKey();
+			if (host.equals(site) || host.endsWith("." + site))
+				result.addAll(entry.getValue());
+		}
+		return result;
+	}
+
 	public boolean isWhitelisted(String host) {
 		return whitelist.contains(host);
 	}
@@ -106,13 +150,32 @@
 		blockedTotal += blockedUrls.size();
 	}
 
-	/** Defines the page's execute_rules(), which hides what the selectors select. */
+	/**
+	 * Defines the page's execute_rules(), which hides what the selectors select, and on a page of a
+	 * site with site rules also what those select.
+	 */
 	public void startRules() {
 		// Example: selectors .ad and #banner give .ad,#banner{display:none !important}, which
 		// JSONObject.quote turns into a quoted JavaScript string literal below.
 		String css = TextUtils.join(",", selectors) + "{display:none !important}";
+		// With site rules the page picks those of its own host, the same way siteSelectorsFor does:
+		// a rule for example.com applies on news.example.com, but not on badexample.com.
+		String site = "";
+		if (!siteSelectors.isEmpty()) {
+			StringBuilder rules = new StringBuilder();
+			for (Map.Entry<String, ArrayList<String>> entry : siteSelectors.entrySet()) {
+				rules.append(rules.length() == 0 ? "{" : ",").append(JSONObject.quote(entry.getKey())).append(":[");
+				ArrayList<String> list = entry.getValue();
+				for (int i = 0; i < list.size(); i++)
+					rules.append(i == 0 ? "" : ",").append(JSONObject.quote(list.get(i)));
+				rules.append("]");
+			}
+			rules.append("}");
+			site = "+(function(h,r){var c=[];for(var d in r)if(h==d||h.slice(-d.length-1)=='.'+d)c=c.concat(r[d]);"
+					+ "return c.length?c.join(',')+'{display:none !important}':'';})(location.hostname.toLowerCase()," + rules + ")";
+		}
 		// Only defines the function; the style is added when the page calls execute_rules.
 		BrowserActivity.getInstance().evaluateScript("window.execute_rules=function(){var s=document.createElement('style');"
-				+ "s.textContent=" + JSONObject.quote(css) + ";document.documentElement.appendChild(s);}");
+				+ "s.textContent=" + JSONObject.quote(css) + site + ";document.documentElement.appendChild(s);}");
 	}
 }
